The constructor of StartScene picks the logo through a five-branch if/else chain. Each branch repeats the same `logoSprite = Sprite.make(...)` assignment, and the indentation is ragged. Supporting another screen resolution means copying another branch, and nothing shows at a glance which widths are covered. The splash timing also lives as bare numbers inside onLoop: sounds load on tick 10 and the scene changes on tick 30.

I'd like the width-to-logo pairing declared once, in one readable place, and the two tick thresholds named. Behaviour must stay exactly as it is now, including for widths that have no logo.

Today the constructor compares the float `screenWidth` against 480, 800, 854, 960 and 1280 in turn. It assigns a matching `R.drawable.logoNNN` sprite in whichever branch hits. Every branch has the same shape and only the number and resource id differ, so the chain is really a small table written out as control flow. The inconsistent tab depth in those branches makes it harder to read than it needs to be. The comment above it already has to list the five widths by hand to explain what the chain does.

The onLoop method has a similar, smaller problem. The load point and the hand-over point are the literals 10 and 30, and their meaning sits only in the comments beside them. Anyone tuning how long the logo stays up has to find both numbers and keep the comments in step.

My plan is to hold the widths and the drawable ids in two parallel static final int arrays declared next to the fields. A small private static helper, makeLogo(float), walks the widths and returns `Sprite.make` of the resource at the matching index. The constructor then becomes a single assignment to `logoSprite`.

I am choosing parallel arrays over a map because the lookup is a handful of entries and is done once per scene. The file otherwise uses plain arrays and loops, and it imports no collections. A switch statement is not available either, since `screenWidth` is a float and Java cannot switch on it. Converting to int first would quietly change which inputs match: a width of 800.5 would truncate to 800 and start getting a logo it does not get today.

Comparing the float against the int array elements keeps the exact semantics of the old `screenWidth == 480` tests. In both forms the int is promoted to float before the comparison, so only exact values match.

Take an example input of 800. Under the present code, the second branch fires and `logoSprite` is the logo800 sprite. Under the new code, the loop reaches index 1, where LOGO_WIDTHS holds 800 and LOGO_RESOURCES holds `R.drawable.logo800`, and returns the same sprite. For 854 the match happens at index 2 and gives logo854, again the same result as before.

The awkward case is a width outside the list, say 720. Today no branch assigns, so `logoSprite` stays null and the following `logoSprite.setPosition(...)` throws a NullPointerException. The helper returns null when the loop finds nothing, so the same call throws in the same place. I am deliberately not adding a fallback logo or a guard. This is a pure restructuring, and deciding what a 720-wide device should see is a separate product question.

The main activity passes `metrics.widthPixels` straight in, so callers keep passing the same values and get the same outcome. The constructor signature does not change. The public fields `logoSprite`, `windowSize` and `timer` keep their names, and `Director.setResourceDecoder(this)` still runs first, before any sprite is made from a resource. That ordering matters because `decode` inverts the resource bytes, and the helper's `Sprite.make` call still happens after the decoder is registered. `decode` itself is untouched.

For the timing I add SOUND_LOAD_TICK = 10 and SCENE_CHANGE_TICK = 30 as private static final ints. onLoop keeps `==` for the load check and `>=` for the hand-over check, so sounds and music still load exactly once, on the tenth call. The replacement still fires on the thirtieth call, followed by the unschedule. The comment above the constructor chain mentions the five widths and the onLoop comments mention the tenth and thirtieth ticks; I reword those comments to point at the arrays and the constants so they stay true. The arrays carry a note that they are paired by index, because that is the one invariant the table form introduces: adding a width without its resource, or out of order, would mismatch logos.

As for tests, the existing menu test only checks that the running scene is a StartScene, which will still hold. A focused check would construct the scene with each of the five supported widths and assert that `logoSprite` is non-null and centred at half the window size. It should also pin down that an unsupported width still fails the same way, so that any later change to that behaviour is made on purpose. A quick assertion that LOGO_WIDTHS and LOGO_RESOURCES have equal length would catch the most likely slip when a resolution is added later.

@@ -25,27 +25,28 @@
 	private int frameCount;
 	public Timer timer;
 
+	// Screen widths that have a dedicated logo, paired by index with LOGO_RESOURCES.
+	private static final int[] LOGO_WIDTHS = { 480, 800, 854, 960, 1280 };
+	private static final int[] LOGO_RESOURCES = { R.drawable.logo480,
+			R.drawable.logo800, R.drawable.logo854, R.drawable.logo960,
+			R.drawable.logo1280 };
+
+	// onLoop tick on which sounds and music are loaded.
+	private static final int SOUND_LOAD_TICK = 10;
+	// onLoop tick on which the scene hands over to LoadingScene.
+	private static final int SCENE_CHANGE_TICK = 30;
+
 	public StartScene(float screenWidth) {
 		// Registered before any sprite is made from a resource.
 		Director.setResourceDecoder(this);
 
 		windowSize = Director.getInstance().getWindowSize();
 	
-		// frameCount counts onLoop calls; the chain below sets a logo only for widths 480, 800,
-		// 854, 960 and 1280.
+		// frameCount counts onLoop calls; makeLogo sets a logo only for the widths listed in
+		// LOGO_WIDTHS.
 		frameCount = 0;
 		//高清图片LOGO 精灵
-		if (screenWidth == 480) {
-						logoSprite = Sprite.make(R.drawable.logo480);
-					} else if (screenWidth == 800) {
-		logoSprite = Sprite.make(R.drawable.logo800);
-					} else if (screenWidth == 854) {
-				logoSprite = Sprite.make(R.drawable.logo854);
-					} else if (screenWidth == 960) {
-		logoSprite = Sprite.make(R.drawable.logo960);
-					} else if (screenWidth == 1280) {
-						logoSprite = Sprite.make(R.drawable.logo1280);
-					}
+		logoSprite = makeLogo(screenWidth);
 
 		logoSprite.setPosition(windowSize.width / 2, windowSize.height / 2);
 
@@ -61,6 +62,16 @@
 
 		setTouchEnabled(true);
 		autoRelease(true);
+	}
+
+	// Returns the logo sprite for the given screen width, or null when no logo is made for it.
+	private static Sprite makeLogo(float screenWidth) {
+		for (int i = 0; i < LOGO_WIDTHS.length; i++) {
+			if (screenWidth == LOGO_WIDTHS[i]) {
+				return Sprite.make(LOGO_RESOURCES[i]);
+			}
+		}
+		return null;
 	}
 
 	public byte[] decode(byte[] data) {
@@ -79,14 +90,14 @@
 	
 	public void onLoop(float dt) {
 		frameCount++;
-		// Sound and music load on the tenth tick while the logo is still showing.
-		if (frameCount == 10) {
+		// Sound and music load on SOUND_LOAD_TICK while the logo is still showing.
+		if (frameCount == SOUND_LOAD_TICK) {
 			SoundEffects.loadSounds();
 			SoundEffects.loadMusic();
 		}
-		// On the thirtieth tick the scene is replaced and the timer stopped so onLoop does not
+		// On SCENE_CHANGE_TICK the scene is replaced and the timer stopped so onLoop does not
 		// fire again.
-		if (frameCount >= 30) {
+		if (frameCount >= SCENE_CHANGE_TICK) {
 			frameCount = 0;
 			Director.getInstance().replaceScene(new LoadingScene());
 			Scheduler.getInstance().unschedule(timer);
